The check mark is always drawn white with a 15‑pixel stroke, and nothing lets a caller change either. On a light background it cannot be seen, and its thickness varies with screen density. Callers should be able to set the color and a density‑aware stroke width.

onDraw builds a new Paint on every frame with setColor(Color.WHITE) and setStrokeWidth(15.0f) written in as literals. Everything else in the view works in dp: the check's points are given in dp, and initParam converts them with DensityUtil.dip2px. The stroke width is the one exception, and the comment beside it already says it is raw pixels. The check spans 20 dp horizontally, from 13.3 to 33.3. At density 1 that is about 20 px with a 15 px stroke, which is nearly a blob. At density 3 it is about 60 px with the same 15 px stroke, which looks thin. The color has a similar problem. The host screen cannot adapt the mark to its own background.

I plan to keep two fields, a stroke color and a stroke width in pixels, and give each a setter. Their defaults are Color.WHITE and 15.0f, so every existing use, including the field in MainActivity, draws exactly what it draws now. onDraw reads the two fields instead of the literals. The width setter takes dp and converts it once with the same DensityUtil.dip2px call the rest of the class uses. That way callers think in the same units as the geometry. I considered changing the default width to a dp value, but that would silently alter today's rendering, so the default stays 15 raw pixels. The comment in onDraw is updated to say this.

Both setters call invalidate() so a change shows at once, even when no animation is running. invalidate must run on the UI thread, and that is where callers configure views anyway. run() never touches these fields, so the background thread does not race with them. Because onDraw still allocates its Paint per frame, the new values simply take effect on the next draw.

With no setter called, a draw at any density uses color 0xFFFFFFFF and width 15 px, the same as now. After setCheckColor(Color.GREEN) and setStrokeWidthDp(3) at density 2, the path is drawn green with a width of about 6 px. A test should check that the defaults remain white and 15, and that the dp setter scales with density.

@@ -53,6 +53,27 @@
 
     private Path mPath;
 
+    /** 对勾颜色，默认白色 **/
+    private int mStrokeColor = Color.WHITE;
+    /** 线宽（像素），默认15 **/
+    private float mStrokeWidth = 15.0f;
+
+    /**
+     * Sets the color of the check mark.
+     */
+    public void setCheckColor(int color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the check mark in dp; it is converted to pixels for this screen.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        mStrokeWidth = DensityUtil.dip2px(getContext(), widthDp);
+        invalidate();
+    }
+
     public EntranceYesView(Context context) {
         super(context);
         initParam();
@@ -76,9 +97,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        // The stroke width is raw pixels and is not scaled by density.
-        paint.setStrokeWidth(15.0f);
-        paint.setColor(Color.WHITE);
+        // The default stroke width is 15 raw pixels and is not scaled by density; setStrokeWidthDp
+        // replaces it with a density-scaled value.
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(mStrokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
